When the achievement check is scheduled, the log does not say enough to explain a missing or late notification. An unrecognised notification frequency looks like a deliberate opt-out, and the alarm line appears before anything is scheduled. Make the log show the offending value, the real window and the job's identity.

The final else branch in scheduleJob handles a notificationFrequency that matches none of the known values. It logs "no further alarms are going to be scheduled" and returns. The branch directly above, which is probably the deliberate opt-out, logs exactly the same text. A bad stored value therefore stops the recurring check, and the log gives no hint that the value was the cause. The other weak spot is the "next scheduled alarm" message. It is written before the JobRequest is built and scheduled, so it would still appear if schedule() threw. It also gives only the start of the execution window and drops the id that schedule() returns.

In the else branch I put the value in front of the existing text, so a search for the old wording still finds the line. For the alarm message, I move the existing log call below schedule() instead of adding a second one. One line then describes a request that has been registered, and it can include the window's end and the job id. The id is useful because scheduleJob is called from BootCompletedReceiver, EventCounterApp and NotificationHandler, so several of these lines can follow one another. I stay with Log.v behind Log.isLogEnabled(), as the surrounding code does.

Take a stored value of "hourly". Today the log says only that no further alarms are going to be scheduled; afterwards the same line starts with unrecognised notification frequency "hourly". With "daily" at exactly 23:00, nextAlarmInMs is 3600000 and the message names midnight as the target. Afterwards it also names 01:00 as the window's end, followed by the job id.

The delay is computed before scheduling, so the logged milliseconds remain the ones passed to setExecutionWindow, and the request itself is unchanged. If schedule() throws, the alarm message no longer appears, which is the honest outcome. A test should pin down that an unknown value still schedules nothing and that its value reaches the log. It should also check that the logged id matches the pending request.

@@ -74,24 +74,20 @@
                 )
                 return
             } else {
+                // Name the value, because this branch ends the recurring check unasked.
                 if (Log.isLogEnabled()) Log.v(
                     EventCounterApp.TAG,
-                    "no further alarms are going to be scheduled"
+                    "unrecognised notification frequency \"$notificationFrequency\", " +
+                            "no further alarms are going to be scheduled"
                 )
                 return
             }
             // Always positive, since every target above lies after the current instant. The window
             // needs a delay relative to now, not an absolute time.
             val nextAlarmInMs = timeAtWhichToStartJob - DateTime.now().millis
-            if (Log.isLogEnabled()) Log.v(
-                EventCounterApp.TAG,
-                "next scheduled alarm in $nextAlarmInMs milliseconds at: $timeAtWhichToStartJob - " + DateTime(
-                    timeAtWhichToStartJob
-                )
-            )
             // The window runs from the target to one hour after it. At 23:00 with "daily", that is
             // 1h to 2h from now.
-            JobRequest.Builder(TAG)
+            val jobId = JobRequest.Builder(TAG)
                 .setExecutionWindow(
                     nextAlarmInMs,
                     nextAlarmInMs
@@ -99,6 +95,14 @@
                 )
                 .build()
                 .schedule()
+            if (Log.isLogEnabled()) Log.v(
+                EventCounterApp.TAG,
+                "next scheduled alarm in $nextAlarmInMs milliseconds at: $timeAtWhichToStartJob - " + DateTime(
+                    timeAtWhichToStartJob
+                ) + ", window ends: " + DateTime(
+                    timeAtWhichToStartJob + EXECUTION_WINDOW_TOLERANCE
+                ) + ", job id: $jobId"
+            )
         }
     }
 }
